Let the back key step back through the question tree instead of leaving it. Every answer currently opens the next question as a new screen and closes the current one, so pressing back after a mistaken tap leaves the whole tree, and the driver has to start over from the notification or navigation screen. Back should reopen the question the user just came from, with the same destination context, as many steps as they went forward. Answers that already sent an event to the server must not become answerable again this way. At the first question, back should behave as it does today.

Each node of the tree is a separate screen. When an option is chosen, selectOption starts a fresh ArbolActivity with the option as its "pregunta" extra, copies in destino, destinoId, isNavigation and isOutOfOrder, and then calls finish(). The previous node is therefore gone from the back stack when the next one appears, and nothing passed to the new screen records where it came from. The back key falls through to the default behaviour and closes the only tree screen left, which returns the user to whatever opened the tree.

That is the gap. The tree is a chain of yes/no questions, so a wrong tap is easy, and the only way to recover today is to leave and start again from the entry point. The entry points are the notification list and the navigation screen, and both start ArbolActivity with an explicit intent. Whatever I do has to keep working for their intents, which carry no extra about earlier nodes.

One option would be to stop calling finish() when relaunching, so the system back stack keeps the earlier nodes. I don't want that. The rest of selectOption assumes the current screen is closing: the later steps check isFinishing(), the endpoint reply finishes the screen, and leaving every node alive would also keep nodes that opened dialers, signatures or cameras sitting underneath. It would also bring back nodes whose endpoint was already sent. Carrying the path explicitly is more controlled. The screen keeps its finish-and-relaunch style, and back becomes one more relaunch, just toward an earlier node.

So the screen gets a history of the nodes that led to it, as an ArrayList of Question. Question is already passed through getSerializableExtra, so it is serializable, and ArrayList is too, so the list travels as a single extra. In onCreate I read it next to the other extras. When it is absent I keep an empty list, which is the case for both entry points, so their intents behave exactly as before.

When selectOption opens an option as a new node, it builds the child's history as a copy of the current history plus the current pregunta. I copy instead of appending to the field, because the field belongs to a screen that is finishing, and a fresh list keeps every screen's history independent. The history grows only when the chosen option has no endpoint, using the same test the code already uses for sending the event: endpoint null or empty. An option with an endpoint sends an event through sendEvent, so its child starts with an empty history, and back from that child leaves the tree as it does today. That is what keeps answers already reported to the server from being chosen a second time.

Back itself is handled in an onBackPressed override. If the history is empty, or the screen is already finishing, it calls the default implementation, so the first node and a node on its way out behave as now. Otherwise it takes the last entry as the node to show and a copy of the earlier entries as that node's history, and it starts ArbolActivity with those two plus the same destino, destinoId, isNavigation and isOutOfOrder. Then it finishes. The earlier entries go into a new ArrayList because subList returns a view that is not serializable.

The reply path needs a deliberate decision as well. When sendEvent's consumer parses the reply into a Question with a yes branch, it opens that as the next node. That node follows an event, so it should start with no history. Since I put no history extra on that intent, the new onCreate default covers it. I only mend the comment there so it says so, because a later reader might otherwise assume the history is forgotten by accident.

Example one: the navigation screen opens node A with no history. The user taps yes, and A's yes branch is B, with empty endpoint, not finishing. Today B opens, and back on B closes the tree and returns to navigation. With the new behaviour B opens with history [A]. Back on B reopens A with history [] and the same destination extras, and back on A then closes the tree as before. Going forward again from A to B builds [A] again, so repeated back and forth does not pile up entries.

Example two: A's yes branch is B with endpoint "x". The relaunch happens first, and the endpoint test gives B an empty history, then the event is sent. Back on B exits the tree exactly as today, so "x" cannot be posted a second time by going back to A. A three-step path A to B to C with no endpoints gives C the history [A, B], and two presses of back reach A with an empty history.

There are edge cases. A node that is a signature screen hands over to FirmaActivity and finishes in onCreate, so it never receives a back press of its own. If such a node were reopened by going back, it would redirect again, which matches what it did the first time. Each entry in the history is a whole Question, probably with its subtrees attached, so a very deep path makes the intent larger. These trees are short question chains, so I accept that rather than inventing an id scheme the server does not provide. The camera step returns early and keeps the screen alive. A back press there does not go to the previous node, because the camera screen is on top and back first closes it, after which onActivityResult runs as before.

Nothing else about selectOption changes: the order of the checks, the dialogs, the dialer, WhatsApp, Freshchat and the finish calls stay where they are. Only the relaunch gains one extra. The new import is java.util.ArrayList. The extra keys already used, "pregunta", "destino" and the rest, keep their meaning, and the new key is read only by this screen.

A test should pin down four things. Back on a node started without a history finishes the screen. Back on a node reached through an option without an endpoint starts ArbolActivity with the parent as "pregunta", a history one entry shorter, and the four destination extras unchanged. A node reached through an option with an endpoint gets an empty history. And a node opened from an endpoint reply also starts with none.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ArbolActivity extends AppCompatActivity {
 
     /**
@@ -56,6 +58,11 @@
      * SplashActivity.
      */
     boolean isOutOfOrder = false;
+    /**
+     * Nodes that led to this one without sending an event, oldest first; the back key reopens
+     * the last of them. It is empty for the first node and after an option with an endpoint.
+     */
+    ArrayList<Question> historial = new ArrayList<>();
     /**
      * Created only when an option has an endpoint; the response callbacks and the later steps of
      * selectOption both dismiss it.
@@ -76,6 +83,13 @@
         destinoId = getIntent().getStringExtra("destinoId");
         isNavigation = getIntent().getBooleanExtra("isNavigation", false);
         isOutOfOrder = getIntent().getBooleanExtra("isOutOfOrder", false);
+
+        // Callers that start the tree send no history, so its first node keeps the default
+        // back behaviour.
+        ArrayList<Question> recibido = (ArrayList<Question>) getIntent().getSerializableExtra("historial");
+        if (recibido != null) {
+            historial = recibido;
+        }
 
         // A signature node hands over to FirmaActivity; finish() does not stop this method, so the
         // texts and listeners below are still set.
@@ -136,8 +150,18 @@
             // finish() only marks this screen, so the checks below still run for the same option.
             if (!option.finish || !option.questionText.equals("")) {
 
+                // Options that send no event remember this node, so the back key on the next node
+                // returns here; an option with an endpoint starts the next node without history so
+                // its event cannot be answered again by going back.
+                ArrayList<Question> siguienteHistorial = new ArrayList<>();
+                if (option.endpoint == null || option.endpoint.equals("")) {
+                    siguienteHistorial.addAll(historial);
+                    siguienteHistorial.add(pregunta);
+                }
+
                 Intent intent = new Intent(this, ArbolActivity.class);
                 intent.putExtra("pregunta", option);
+                intent.putExtra("historial", siguienteHistorial);
                 intent.putExtra("destino", destino);
                 intent.putExtra("destinoId", destinoId);
                 intent.putExtra("isNavigation", isNavigation);
@@ -205,7 +229,8 @@
 
                                 // The reply is also read as a Question, and only one with a yes
                                 // branch is opened as the next node; a reply that cannot be parsed
-                                // is logged and ignored.
+                                // is logged and ignored. The node follows a sent event, so it gets
+                                // no history and back from it leaves the tree.
                                 try {
                                     Question next = new Question(response);
 
@@ -305,6 +330,31 @@
     }
 
     /**
+     * The back key reopens the node that led here, with the same destination context, when one
+     * was remembered; otherwise it leaves the tree as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historial.isEmpty() || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+
+        Question anterior = historial.get(historial.size() - 1);
+        ArrayList<Question> historialAnterior = new ArrayList<>(historial.subList(0, historial.size() - 1));
+
+        Intent intent = new Intent(this, ArbolActivity.class);
+        intent.putExtra("pregunta", anterior);
+        intent.putExtra("historial", historialAnterior);
+        intent.putExtra("destino", destino);
+        intent.putExtra("destinoId", destinoId);
+        intent.putExtra("isNavigation", isNavigation);
+        intent.putExtra("isOutOfOrder", isOutOfOrder);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The result is handled whatever its request or result code; a null data intent makes
      * getExtras throw, which the catch reports as a capture error.
      */
